The settings store keeps per-day step, calorie and progress values for each program type, plus a top progress value per type. There is no way to wipe that progress when a user wants to restart a day, restart a whole program, or start over completely. Callers would have to know how many days a program has and write zeros back. That leaves keys behind and gives different values from a fresh install: calories read "0.0" instead of the unset "0.00". Restarting should remove the stored progress, so every getter returns exactly its untouched default.

The class stores workout progress under keys built by joining a prefix, a day number and a program type string. `setStep` writes under "stepOverBigButt" plus day plus type, `setCalories` under "caloresOverBigButt" plus day plus type, and `setProgress` under "progressAll_BigButt" plus day plus type. `setProgressTop` keys only by type, under "ProgressAllTopOverBigButt" plus type. Every setter only puts a value. Nothing in the class ever removes a key, so once a day has been played its values stay until they are overwritten.

Restarting progress therefore has to be faked with setters, and that does not give back the defaults. `getCalories` falls back to "0.00" when the key is missing. `setCalories` stores `Double.toString(calories)`, so writing 0 stores "0.0". Take a user who played day 2 of "BEGINNER": `setStep(2, "BEGINNER", 5)` and `setCalories(12.5, 2, "BEGINNER")` leave 5 and "12.5" behind. Resetting through the setters gives `getStep` 0, which looks fine, but `getCalories(2, "BEGINNER")` gives "0.0" instead of "0.00". Text built from that value would then look different from a fresh install. The chart fragment that parses and sums these strings probably copes with both forms, but the display difference is real.

The other problem with faking a reset is that the caller has to know every day that was ever written. The class keeps no list of days, and the number of days per program is decided elsewhere. A loop with a wrong bound leaves stale keys that reappear if the day count ever changes. The only place that knows which keys exist is the preferences file itself, so a reset should look there rather than trust a day count passed in.

I want three operations. The first clears one day of one program type, for "restart this day". The second clears every day of one program type plus that type's top progress, for "restart this program". The third clears all day keys and all top progress keys for every type, for "start over". Each removes keys through the shared `editor` and then calls `commit` and `apply`, as every other writer in the class does. That keeps the class's one write path and style. Changing how writes are flushed is a separate matter that this feature should not touch.

Clearing a single day needs no scanning, because the three keys are known exactly. I collect the three day prefixes in one private array next to the fields, with a comment that they must match the literals in the setters. This day clear removes the step, calories and progress keys for that day and type. It leaves the top progress alone. The top value is a summary the caller computes, probably in `WorkoutUtils`, from `getStep` across days, and a single day's restart should leave recomputing it to the caller. I note that on `setProgressTop`'s comment so the rule is written where the key lives.

For the program-wide and global clears I iterate `prefs.getAll().keySet()`. The platform returns a copy of the map, and `editor.remove` does not change that copy before `commit`, so removing while iterating is safe. The top progress key for one type is known exactly and is removed directly. For the global clear, any key starting with "ProgressAllTopOverBigButt" goes, whatever type follows.

Matching day keys by a simple `startsWith(prefix)` plus `endsWith(programType)` is the obvious approach, but it is wrong when one type name is the ending of another. The level enum has a value "MyPrograms". If any type were named "Programs", a naive clear of "Programs" would also wipe "stepOverBigButt3MyPrograms". So the matcher strips the prefix, requires a run of at least one digit, and then requires the remainder to equal the program type exactly. For "stepOverBigButt3MyPrograms" and type "Programs", the rest is "3MyPrograms", the digits are "3", and the remaining "MyPrograms" is not "Programs", so the key stays. For type "MyPrograms" it matches and goes.

A day is appended with plain int concatenation, so a negative day would produce a leading minus. I accept one optional "-" before the digits rather than silently leaving such keys behind. The class itself uses -1 as a "nothing selected" marker elsewhere, so a stray -1 reaching `setStep` is not unthinkable.

One ambiguity the digit rule cannot resolve is a program type that begins with digits. In that case the boundary between day and type is unclear. The types passed in today come from enum `toString()` calls and probably never start with a digit, so I leave that alone. For the global clear I pass `null` as the type to mean "any type after the digits", which keeps one matcher for both uses.

Only progress keys are in scope. The motion counter, time counter, weight change, selected position, scroll position and personal data (height, weight, gender, BMI) are not tied to a program and stay untouched by all three operations. I say so in the global clear's comment so nobody expects a full factory reset from it. The selected day from `getSelectedPosition` may point at a day that now has no progress. That is harmless, because the getters just return defaults.

Nothing existing changes behaviour. No setter, getter, key string or default is altered, so the stored format stays readable by existing installs. The lines that read step, calories, progress and top progress elsewhere in the app keep getting exactly what they get today until one of the new operations is called. The class comment at the top gains a sentence saying progress can be cleared and that clearing restores the getters' defaults. The `setProgressTop` comment gains the note about which operations remove it.

Walking an example end to end: after `setStep(2, "BEGINNER", 5)`, `setCalories(12.5, 2, "BEGINNER")`, `setProgress(2, "BEGINNER", 100)` and `setProgressTop("BEGINNER", 40f)`, today the only way back is writing zeros, giving 0, "0.0", 0 and 0.0. After clearing day 2 of "BEGINNER", the getters give 0, "0.00" and 0, while `getProgressTop("BEGINNER")` still gives 40.0. After clearing the whole "BEGINNER" program, that also returns 0, and any "MyPrograms" keys are still present.

Tests should pin down several things. Clearing a day makes `getCalories` return "0.00" rather than "0.0", and leaves other days and the top value intact. Clearing a program removes keys for days that were never passed in, such as 0 and 27. It also leaves a type that is the ending of the cleared one untouched. Clearing everything removes day and top keys across several types but keeps `getMotionCounter`, `getWeight` and `getLanguage` as they were. A test with a day key built from -1 should check that the program clear removes it too.

@@ -3,7 +3,9 @@
  * file. Each setter puts its value through the single editor made in the constructor and then
  * calls commit and apply. Each getter reads prefs with a fixed default that is used when the key
  * is missing. Step, calorie and progress keys are built from a prefix plus day and program type.
- * The weight/height list is stored as text through ObjectSerializer.
+ * The weight/height list is stored as text through ObjectSerializer. Progress for one day, for
+ * one program type or for every program type can be cleared; clearing removes the keys, so the
+ * getters fall back to their defaults exactly as on a fresh install.
  */
 package com.dalvania.buttocksWorkout01.modle;
 
@@ -22,6 +24,13 @@
      * for each write.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Prefixes of the keys that are built from prefix, day and program type. They must stay the
+     * same as the literals used by setStep, setCalories and setProgress.
+     */
+    private static final String[] DAY_KEY_PREFIXES = {
+            "stepOverBigButt", "caloresOverBigButt", "progressAll_BigButt"};
 
    /**
     * The lint suppression covers the edit() call below, whose editor is committed later by the
@@ -330,7 +339,20 @@
     }
 
     /**
-     * Keyed by program type only, with no day.
+     * Removes the step, calories and progress stored for one day and program type, so the
+     * getters read 0, "0.00" and 0 again. The program's top progress is left as it is.
+     */
+    public void clearDay(int day, String programType) {
+        for (String prefix : DAY_KEY_PREFIXES) {
+            editor.remove(prefix + day + programType);
+        }
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Keyed by program type only, with no day. clearDay leaves it as it is; clearProgram and
+     * clearAllProgress remove it.
      */
     public void setProgressTop(String programType, float progressTop) {
         editor.putFloat("ProgressAllTopOverBigButt" + programType, progressTop);
@@ -344,6 +366,41 @@
         return (prefs.getFloat("ProgressAllTopOverBigButt" + programType, 0));
     }
 
+    /**
+     * Removes the step, calories and progress of every stored day of the program type, whatever
+     * the number of days, together with its top progress. Other program types are untouched.
+     */
+    public void clearProgram(String programType) {
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : DAY_KEY_PREFIXES) {
+                if (isDayKey(key, prefix, programType)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.remove("ProgressAllTopOverBigButt" + programType);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Removes the day and top progress of every program type. The motion and time counters,
+     * the weight change, the selected and scroll positions and the personal data stay.
+     */
+    public void clearAllProgress() {
+        for (String key : prefs.getAll().keySet()) {
+            boolean matches = key.startsWith("ProgressAllTopOverBigButt");
+            for (String prefix : DAY_KEY_PREFIXES) {
+                matches = matches || isDayKey(key, prefix, null);
+            }
+            if (matches) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+        editor.apply();
+    }
+
     public void setScrollPosition(int scrollPos) {
         editor.putInt("position_selectPageViewTop", scrollPos);
         editor.commit();
@@ -367,4 +424,25 @@
         editor.commit();
         editor.apply();
     }
+
+    /**
+     * True when the key is the prefix, then a day number, then exactly the program type; a null
+     * program type matches any type. Requiring the digits keeps a type that is the ending of
+     * another type, such as "Programs" against "MyPrograms", from matching the other's keys.
+     */
+    private static boolean isDayKey(String key, String prefix, String programType) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        String rest = key.substring(prefix.length());
+        int start = rest.startsWith("-") ? 1 : 0;
+        int digitsEnd = start;
+        while (digitsEnd < rest.length() && Character.isDigit(rest.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd == start) {
+            return false;
+        }
+        return programType == null || rest.substring(digitsEnd).equals(programType);
+    }
 }
